The course tests can change a seeded course for a single case, but there is no matching way to change the other seeded rows. User 101 always starts with 120 reward points at conversion rate 10, the seeded lesson items are always free, and nobody else is given rewards. A test for an empty balance, another rate, another user or an item that is not free has to dig through server state by hand. Let subclasses reach content and rewards rows as easily as courses, and state a user's points and rate directly. The default rows must stay as they are.

The base class fills server state before each test and offers one way back into it: course, which finds a row of "courses" by id. CourseInvoiceTest already uses that to adjust a case, calling addProperty on course("302") to set share_cash. So the habit of seeding a sensible default and then changing the one field a test cares about is established, but it only works for courses. Rewards and course_content rows are seeded too, and no lookup is offered for either.

The rewards row is where this hurts most. It is a literal with user_id 101, 120 points and rate 10, and its comment says the invoice makes a 12 rupee discount of it. That is one arithmetic case. Zero points, a different rate, or a balance worth more than the price are natural invoice cases, and a subclass can reach them only by calling server.state().find with "rewards" and "user_id" itself. It has to know that this table is keyed differently from the rest, which at present is knowledge held inside the private row method. The content items have the same gap: 4301 is seeded with is_free 1, and a test that wants another value must spell out the table name.

Seeding a second row for 101 is no way out, because row skips any row whose key is already present. That skip is deliberate and the header promises it, so I leave it alone. I also don't want an overridable hook for the default points: seeding runs in a @Before, so a hook would fix one balance for a whole test class, whereas the interesting cases sit side by side within one class. A method a test calls in its own body suits that better.

So I add contentRow and rewardsRow as plain lookups in the manner of course, and giveRewards, which takes a user, points and a rate. All of them need the rule about which field identifies a row, so I move that rule out of row into keyField and put a small storedRow on top of it. The row method then asks storedRow whether the key is taken, which is the same question as before with the same answer. I choose contentRow and rewardsRow over bare content and rewards because a subclass may well have a helper with a short name like that, and a clash with an inherited protected method could stop it compiling.

Two inputs show the difference. For user 101 with 0 points at rate 10, calling row with such a literal today does nothing: the key exists and the row still says 120. With giveRewards("101", 0, 10), the call to row is skipped for the same reason, but the existing row is then fetched and reward_points becomes "0" with conversion_rate "10". For user 102 with 50 points at rate 10, assuming no other code seeds that user, there is no rewards row today. The new method first adds one holding only user_id, then fills in "50" and "10", which by the conversion in the comment should be worth 5 rupees.

The values go in as strings because the seeded literal stores them that way, and the server and the app probably parse them on that basis. When a row exists, only the two named fields are overwritten, so anything else in it survives. The method writes the fields one after the other, so it belongs before the screen under test asks for the rewards, and I say so in its comment. The lookups return null for an unknown key, which is what row already relies on from find.

This depends on find handing back the stored object and not a copy. The share_cash line in CourseInvoiceTest makes sense only if it does, so I take that as settled. What I still have to check is whether server state is rebuilt for every test. It probably is, but if it outlived a test, a changed balance would carry over, since seeding would keep it, and course changes would already have that problem.

Existing callers notice nothing: the four test classes log in as "101" and get the same seeded values, and course is untouched. A follow-up in the invoice tests should pin down zero points giving no discount and a second rate giving a different one. A check for a user without a seeded row would cover the adding branch. The comments need to follow as well, since the header speaks of course as the only lookup.

@@ -1,8 +1,10 @@
 /*
  * Seeds the local server with the rows these course tests rely on, adding each row only when none
  * with its key exists, so data already present is kept. JUnit 4 runs a superclass @Before before a
- * subclass's own, so the rows are in place before subclass setup and tests run. course looks up a
- * course row in server state. logIn also stores the permission record.
+ * subclass's own, so the rows are in place before subclass setup and tests run. course, contentRow
+ * and rewardsRow look up a row in server state, which a test may then change for its own case.
+ * giveRewards sets a user's points and conversion rate, adding the row when the user has none.
+ * logIn also stores the permission record.
  */
 package com.dravotor.main.app.Courses;
 
@@ -44,20 +46,30 @@
         row("course_content", "{\"id\":\"4301\",\"course_id\":\"301\",\"type\":\"pdf\",\"parent_id\":\"4031\",\"title\":\"Kinematics summary\","
                 + "\"description\":\"Two-page summary.\",\"thumbnail_url\":\"\",\"file_url\":\"{server}/files/notes/kinematics-summary.pdf\","
                 + "\"file_type\":\"1\",\"is_free\":\"1\"}");
+        // All three items are seeded free; a test that needs another value changes it through
+        // contentRow.
         // The PDF item's file URL is served from this path, with a minimal PDF body.
         server.state().files.putIfAbsent("/files/notes/kinematics-summary.pdf", "%PDF-1.4\n%%EOF\n".getBytes());
-        // 120 points at conversion rate 10, which the invoice turns into a 12 rupee discount.
+        // 120 points at conversion rate 10, which the invoice turns into a 12 rupee discount. A
+        // test that needs another balance, or rewards for another user, calls giveRewards.
         row("rewards", "{\"user_id\":\"101\",\"reward_points\":\"120\",\"conversion_rate\":\"10\"}");
     }
 
     private void row(String key, String json) {
         JsonObject row = JsonParser.parseString(json).getAsJsonObject();
-        // Rewards rows are keyed by user_id, all others by id; a row whose key is already present
-        // is skipped, not replaced.
-        String idKey = key.equals("rewards") ? "user_id" : "id";
-        if (server.state().find(key, idKey, row.get(idKey).getAsString()) == null) {
+        // A row whose key is already present is skipped, not replaced.
+        if (storedRow(key, row.get(keyField(key)).getAsString()) == null) {
             server.state().array(key).add(row);
         }
+    }
+
+    private JsonObject storedRow(String key, String id) {
+        return server.state().find(key, keyField(key), id);
+    }
+
+    /** Rewards rows are keyed by user_id, all others by id. */
+    private static String keyField(String key) {
+        return key.equals("rewards") ? "user_id" : "id";
     }
 
     /** A logged-in user as an earlier session leaves it, with the institute's permissions. */
@@ -67,6 +79,27 @@
         storePermissionHit();
     }
 
+    /** The course_content row, section or item, with this id; null when there is none. */
+    protected JsonObject contentRow(String id) {
+        return storedRow("course_content", id);
+    }
+
+    /** The user's rewards row; null when the user has none. */
+    protected JsonObject rewardsRow(String userId) {
+        return storedRow("rewards", userId);
+    }
+
+    /**
+     * Gives the user these points at this conversion rate, in place of what the rewards row held.
+     * A user without a row gets one. Call it before the screen under test asks for the rewards.
+     */
+    protected void giveRewards(String userId, int points, int conversionRate) {
+        row("rewards", "{\"user_id\":\"" + userId + "\"}");
+        JsonObject rewards = rewardsRow(userId);
+        rewards.addProperty("reward_points", String.valueOf(points));
+        rewards.addProperty("conversion_rate", String.valueOf(conversionRate));
+    }
+
     protected JsonObject course(String id) {
         return server.state().find("courses", "id", id);
     }
